Config values can be read as Boolean, Float, Int, Long, String or a list of strings, but only Boolean and Float values can be observed through a typed method. Code that wants to follow any other kind must call the untyped observe and cast the result. For lists this is also unsafe, because a versioned list read that way is decoded without an element type, unlike in getStringList. Please offer observeInt, observeLong, observeString and observeStringList on ConfigApiImpl. Lists read through fetchValue or observe should have string elements, just as getStringList returns them.

The typed observers are thin wrappers. The Boolean one is just observe(key, default, Boolean::class) cast to Flow<Boolean>, so the machinery underneath already works for any class. Nothing equivalent exists for Int, Long, String or string lists, and a caller who wants to follow such a value has to pick the KClass and write the unchecked cast at the call site. For the three scalar types the gap is only one of convenience, and the same one-line wrapper closes it.

Lists need more than a wrapper. fetchValue builds its decoding type as VersionedValue parameterized with kClass.javaObjectType. For Int::class that is VersionedValue<Integer>, which is complete. For List::class it is VersionedValue over a raw List, because a KClass carries no type arguments. getStringList, in contrast, spells out VersionedValue<List<String>>. The same versioned value can therefore come back with different element types depending on which method reads it.

Take a versioned value that resolves to the list [1, 2]. With the present type, Moshi has no element type to work with and reads each number as an untyped value, so the result holds the Doubles 1.0 and 2.0. Casting that to List<String> appears to succeed, and the failure comes later, when somebody uses an element as a String. With List<String> inside the type, Moshi reads both elements as strings, which is what getStringList asks for today. A list of plain strings looks the same either way, so the mismatch is easy to miss.

One option is to let fetchValue and observe accept a decoding type from the caller. I decide against that. Every subscription would have to remember its type for later updates, and two callers could ask for the same path and the same class with different types. Cached values are probably kept per path and class, in which case whichever caller came first would decide the element type for both. Deriving the type from the class alone rules that out, so I put the rule in a private versionedTypeOf and have both fetchValue and getStringList use it.

This does change what an existing fetchValue or observe call with List::class returns for a versioned list: its elements become strings. I accept that because the class otherwise treats a list as a list of strings, and the task asks for the two reads to agree. For every other class, versionedTypeOf returns the same type as the expression it replaces. The type getStringList passes stays VersionedValue<List<String>>.

The default also deserves care for lists. Flows are looked up by their default, and a caller may pass a mutable list. If that list changed afterwards, its hash would change too and the lookup could miss the flow that already exists. observeStringList therefore hands over default.toList(). The numeric and String defaults are immutable and need no copy. I keep the list default non-null, so the flow always has a list to emit, whereas getStringList has a nullable result.

The new methods are declared without override, because ConfigApi is a separate interface and widening it would affect any other implementation. The module that starts collectUpdates already casts the registered ConfigApi to ConfigApiImpl, so the concrete type can be reached the same way. Whether these methods should later move to the interface is a separate decision. The signatures of fetchValue and getStringList stay as they are.

A test should pin down that observeInt("a.b", 5) emits 5 while the key is missing and the new number once an update for "a.b" arrives, with the same check for Long and String. For lists, it should store a versioned list containing numbers, read it through observeStringList first and getStringList second, and then in the opposite order with a fresh instance. Every element must be a String in both orders. A last case should mutate the default list after observing and check that the flow still emits the original default.

@@ -138,9 +138,10 @@
   /**
    * Fetches the value for [key], returning a cached result if available.
    * Falls back to [default] if the key is missing or null.
+   * A [List] is always read as a list of strings, as in [getStringList].
    */
   fun fetchValue(key: String, default: Any?, kClass: KClass<*>): Any? {
-    val versionedCls = Types.newParameterizedType(VersionedValue::class.java, kClass.javaObjectType)
+    val versionedCls = versionedTypeOf(kClass)
     validateKey(key);
     lock.read {
       var resolved: Any? = null
@@ -213,6 +214,31 @@
     return observe(key, default, Boolean::class) as Flow<Boolean>
   }
 
+  /** Observes [key] as an Int; emits [default] while the key is missing or null. */
+  fun observeInt(key: String, default: Int): Flow<Int> {
+    return observe(key, default, Int::class) as Flow<Int>
+  }
+
+  /** Observes [key] as a Long; emits [default] while the key is missing or null. */
+  fun observeLong(key: String, default: Long): Flow<Long> {
+    return observe(key, default, Long::class) as Flow<Long>
+  }
+
+  /** Observes [key] as a String; emits [default] while the key is missing or null. */
+  fun observeString(key: String, default: String): Flow<String> {
+    return observe(key, default, String::class) as Flow<String>
+  }
+
+  /**
+   * Observes [key] as a list of strings, decoded like [getStringList].
+   * Emits [default] while the key is missing or null.
+   */
+  fun observeStringList(key: String, default: List<String>): Flow<List<String>> {
+    // Flows are looked up by their default, so a copy protects the lookup from later changes to
+    // the caller's list.
+    return observe(key, default.toList(), List::class) as Flow<List<String>>
+  }
+
   private fun getCached(key: String): Any? {
     // An empty key always reads as missing.
     return if (key.isEmpty()) null else values[key]
@@ -223,7 +249,7 @@
     return readTyped(
       key,
       List::class.java,
-      Types.newParameterizedType(VersionedValue::class.java, Types.newParameterizedType(List::class.java, String::class.java))
+      versionedTypeOf(List::class)
     ) as List<String>?
   }
 
@@ -265,6 +291,20 @@
 
   override fun readString(key: String): String? {
     return readTyped(key, String::class.java, Types.newParameterizedType(VersionedValue::class.java, String::class.java)) as String?
+  }
+
+  /**
+   * Returns the type that a versioned value of [kClass] is decoded with.
+   * A KClass carries no type arguments, so the element type of a list is fixed to String here. All
+   * list reads must agree on it because they share one cache entry per path.
+   */
+  private fun versionedTypeOf(kClass: KClass<*>): Type {
+    val valueType: Type = if (kClass == List::class) {
+      Types.newParameterizedType(List::class.java, String::class.java)
+    } else {
+      kClass.javaObjectType
+    }
+    return Types.newParameterizedType(VersionedValue::class.java, valueType)
   }
 
   private fun readTyped(key: String, classType: Class<*>, codecType: Type): Any? {
